Subclasses of the scroll tab screen cannot tell when the tab indicator reaches the top and gets its white background. Let a subclass react once when the indicator becomes pinned and once when it is released, so it can adjust its own views without tracking scroll offsets.

The listener already decides whether the indicator is pinned. It compares `realOffset` with `mDatabind.appBarLayout.totalScrollRange` and sets the indicator background to `Color.WHITE` or `Color.TRANSPARENT`. That result is used only for the colour and then lost. A subclass that wants to show a divider or a back-to-top button at that moment has only `onAppBarLayoutScroll(vOffset, totalRange)` to work with. It would have to repeat the comparison, handle the sign of the offset and remember the last state itself.

I compute the comparison once as `pinned`, use it for the background, and report it through a new open function, `onIndicatorPinnedChanged`, with an empty body like `onRetry`. An `indicatorPinned` field beside `currentBackState` holds the last reported value, so the hook runs only on a transition. Calling the hook on every offset callback would be simpler, but then each subclass would need its own duplicate check. Extending the parameters of `onAppBarLayoutScroll` would break any existing override, so a separate function is safer.

Take a `totalScrollRange` of 600 and `realOffset` values of 590, 600, 600 and 300. Today the background goes transparent, white, white, transparent, and nothing else happens in this block. With the change the colours are identical, and the hook receives `true` at the first 600 and `false` at 300. The values 590 and the second 600 produce no call, because the state is unchanged.

The field starts as `false`, so a screen that opens expanded gets no initial call and a subclass should treat released as its starting state. If the scroll range is 0, a `realOffset` of 0 already satisfies the `>=` comparison and gives a white background, so the hook reports `true` there, in agreement with the colour. I update the field before calling the hook, so that a nested offset callback with the same result does not report twice. A test should pin down one call per transition, no call for repeated offsets, and the unchanged background colours.

@@ -89,6 +89,12 @@
      */
     private var currentBackState = 0
 
+    /**
+     * Whether the indicator was pinned at the last offset callback. Comparing against it means
+     * onIndicatorPinnedChanged runs only when the state actually changes.
+     */
+    private var indicatorPinned = false
+
     private val onOffsetChangeListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             onAppBarLayoutScroll(offset, mDatabind.appBarLayout.totalScrollRange)
@@ -147,12 +153,19 @@
             }
 
             //设置悬浮指示器的背景，在指示器悬浮顶部后为白色
-            if (realOffset >= mDatabind.appBarLayout.totalScrollRange) {
-                mDatabind.indicator.setBackgroundColor(Color.WHITE)
-            } else {
-                mDatabind.indicator.setBackgroundColor(Color.TRANSPARENT)
-            }
-        }
+            val pinned = realOffset >= mDatabind.appBarLayout.totalScrollRange
+            mDatabind.indicator.setBackgroundColor(if (pinned) Color.WHITE else Color.TRANSPARENT)
+            if (pinned != indicatorPinned) {
+                indicatorPinned = pinned
+                onIndicatorPinnedChanged(pinned)
+            }
+        }
+
+    /**
+     * Called once when the indicator becomes pinned at the top (true) and once when it is released
+     * (false). The starting state is released and is not reported.
+     */
+    open fun onIndicatorPinnedChanged(pinned: Boolean) {}
 
     open fun onRetry() {}
 
